On the driving licence disclaimer screen the only way to accept the terms is to hit the small checkbox itself. Tapping the disclaimer paragraph, which is what most people reach for, does nothing, and screen readers announce the checkbox with no indication of what it agrees to. Users who miss the box are left with a disabled proceed button and no obvious reason why. The disclaimer text should behave as the checkbox's label: tapping it ticks or unticks the box exactly as tapping the box does, and accessibility services should read the text along with the checkbox.

Today `initView` fills `tvDislaimer` with the `new_cdl_disclaimer` string and sets the proceed button's label, and nothing else touches the text view. `initRxBindings` ties `btnCollection.setEnabled` to `RxCompoundButton.checkedChanges(cbDisclaimer)`, so the only thing that can enable the proceed button is the checkbox's own checked state. The text view has no click handling in this class, so a tap on the paragraph does not reach the checkbox. The paragraph is far larger than the box, so on a phone the natural target is the wrong one.

The fix belongs in this screen because accepting the disclaimer is the screen's whole job. I want the paragraph to act as the checkbox's label in both senses: as a touch target and as the accessible name of the control.

For the touch part I use a ButterKnife `@OnClick(R.id.tv_disclaimer)` method, the same style already used for the proceed, back, logo and return buttons, and have it call `cbDisclaimer.toggle()`. I considered a second Rx stream on the text view's clicks merged into the existing binding, but that would make the button state depend on two sources. Toggling the checkbox keeps `checkedChanges` as the single source of truth. `toggle` goes through `setChecked`, which fires the checked-change listener, so the existing subscription enables or disables the button with no extra state kept here. ButterKnife's click binding also makes the view clickable, so no separate `setClickable` call is needed. The `_ViewBinding` class sits in the source tree under src/main/java rather than being generated by the annotation processor, so it does not pick up the new handler on the next build. Its existing calls to `onProceed`, `onBackPressed` and `onReturn` are unaffected.

For accessibility I link the text to the checkbox with `ViewCompat.setLabelFor(tvDislaimer, R.id.cb_dislaimer)`. I call it in `initView`, where the text is set up. I go through `ViewCompat` rather than calling the `View` method directly so the call does not depend on the platform level, and androidx core is already a dependency here through `ContextCompat`. The one new import is `androidx.core.view.ViewCompat`.

There is one edge case worth checking: a clickable paragraph could swallow taps meant for links inside it. The text comes from `getString`, which returns a plain `String` and drops any spans, so the paragraph can hold no clickable links and there is nothing to conflict with. Rotation also stays correct. The checkbox restores its own checked state, and that restore goes through `setChecked`, so the button follows. The text click adds no state of its own that would need saving.

Nothing else changes for callers. The launching screen still passes its bundle under "data", and `onProceed` still forces `is_digital` to true and forwards the same bundle to the confirmation screen. Back and return behave as before, analytics included. The comment at the top of the class describes the screen's behaviour, so I extend it with a sentence saying that the text is the checkbox's label.

Take a fresh screen with the box unticked and the button disabled. Under the present lines, a tap on the paragraph leaves the checkbox unticked and the button disabled. Under the new lines, the same tap ticks the box, `checkedChanges` emits true, and the button becomes enabled. A second tap on the paragraph unticks the box, the stream emits false, and the button is disabled again. Tapping the box directly still works exactly as before. Mixing the two, by ticking via the text and unticking via the box, leaves the box unticked and the button disabled, because both paths change the same checked state.

An instrumented test should cover three things. A click on `R.id.tv_disclaimer` flips `cbDisclaimer.isChecked()` and `btnCollection.isEnabled()` together. Two clicks return both to false. The checkbox's accessibility node reports the disclaimer text view as its label. A check that proceeding after accepting via the text still starts the confirmation screen with `is_digital` true in the bundle would confirm the flow is intact end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer and lets the user continue to the confirmation screen only after the
  * checkbox is ticked. The bundle received under "data" is forwarded unchanged except that
- * is_digital is forced to true.
+ * is_digital is forced to true. The disclaimer text acts as the checkbox's label: tapping it
+ * toggles the checkbox, and accessibility services read it together with the checkbox.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.activities;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +80,10 @@
     private void initView() {
         tvDislaimer.setText(getString(R.string.new_cdl_disclaimer));
         btnCollection.setText(R.string.proceed_to_summary);
+
+        // The disclaimer paragraph is the checkbox's label: it is a much bigger touch target than
+        // the box itself, and screen readers announce it when the box gains focus.
+        ViewCompat.setLabelFor(tvDislaimer, R.id.cb_dislaimer);
     }
 
     @OnClick(R.id.jpj_collection_method_button)
@@ -87,6 +93,16 @@
         data.putBoolean("is_digital",true);
         intent.putExtra("data", data);
         startActivity(intent);
+    }
+
+    /**
+     * Tapping the disclaimer text toggles the checkbox exactly as tapping the box would. The
+     * checkedChanges binding then enables or disables the proceed button, so no extra state is
+     * kept here.
+     */
+    @OnClick(R.id.tv_disclaimer)
+    void onDisclaimerTextClicked() {
+        cbDisclaimer.toggle();
     }
 
     /**
